Rendering Babcia's trades does more work per offer than it needs to. Every stack that gets described asks the item registry for its key, even when the item is one of the vanilla items the class already names by field, and that answer is then thrown away. Each offer line is also built from several throwaway strings, and the report in main flushes standard output once per line. Rendering should do only the work that feeds the text. The output must stay character for character what it is today, for both the report and the public describe.

The hot part of this class is rendering. describe(BasicItemListing) runs once for every offer a profession yields, and it calls the private describe(ItemStack) twice, once for the price and once for the item for sale. main loops over every registered id, then over every trade level and listing, and prints each line on its own.

The clearest waste is in describe(ItemStack). It calls VANILLA.getOrDefault(item, String.valueOf(ForgeRegistries.ITEMS.getKey(item))). Java evaluates the default argument before the call, so the registry lookup and the String.valueOf run for every stack. For vanilla items the class comment itself says getKey only gives null, and getOrDefault then throws that result away. Take a price of one emerald, Items.f_42616_. Today the code asks ITEMS for a key, builds the string "null", and then returns "f_42616_" from the map. After the change the map answers first, and the registry is not touched. For a mod item such as babcia:kapusta, the map misses and the registry is asked once, just as today.

Splitting getOrDefault into get plus a null check gives exactly the same answer. VANILLA is built with Map.of, which holds no null values. So get returns null exactly when the key is absent, which is exactly when getOrDefault would have used its default. A null key fails the same way in both forms, because the immutable map's getOrDefault goes through get. An item in neither VANILLA nor ITEMS still prints as "null", because the fallback still passes through String.valueOf. I keep the comment about that case and add a line saying the registry is only asked about non-vanilla items.

The second cost is string building. The public describe concatenates the price text, " -> ", the sale text, ", ", the use count, " uses, ", the xp and " xp". Each half comes back as a finished String that is copied once more into the result. main then concatenates "level ", the level, ": " and that result into yet another String. None of those middle strings is needed. I give the private helpers a StringBuilder to append into and make them return it, so calls can chain. The public describe(BasicItemListing) keeps its signature and its exact text: it creates a builder, hands it to the private overload, and returns toString(). Callers elsewhere in the program only use load and trades, so the public surface does not change anyway.

The builder form has to produce the same characters as concatenation. For an int, a float or any object, StringBuilder.append uses the same String.valueOf conversion that + uses, so maxTrades(), xp() and m_41613_() render the same whatever their exact numeric type. A ResourceLocation appended as an Object goes through toString, just as in id + " ". An Integer level key appended as an Object gives the same digits as the unboxed int gave before. For an offer that costs 1 f_42616_, sells 4 babcia:kapusta, and has 12 uses and 2 xp, old and new both give "1 f_42616_ -> 4 babcia:kapusta, 12 uses, 2 xp".

In main I also stop fetching the trade map again for every level. The present loop iterates getTrades().keySet() and calls getTrades().get(level) inside. Iterating entrySet() walks the same map in the same order and hands over each key and list together. Since getTrades() supports keySet, get and values, it is probably a java.util.Map, so entrySet is available. I use var for the entry so the loop follows whatever key and value types the event declares. The inner loop still reads BasicItemListing elements, as it does today.

main currently calls System.out.println for every registry entry and every offer. On an autoflushing standard stream that means one flush per line. I gather the whole report into one builder and end each line with System.lineSeparator(), which is what println writes. I then print it once with System.out.print. The text on standard output is identical. The one visible difference is timing: if something throws halfway through, for instance getValue returning null for an id, nothing of the report appears, where today the earlier lines would already be out. main is a manual driver, so I accept that; the exception itself still propagates unchanged.

I considered memoising rendered names per Item so the lookup would not repeat across offers. But that brings state and invalidation questions into a class whose registries are filled by events. Skipping a lookup whose result is never used is simpler and removes the cost where it is pure waste. I also leave trades alone: it builds a fresh event per call, its comment depends on that, and the existing test posting a farmer profession relies on the lists starting empty.

A test should pin describe's exact output for a listing whose price is vanilla and whose sale item is a mod item. It should also cover a listing with an item found in neither table, which must still read "null". That proves the reordered lookup is equivalent. Capturing standard output around main and comparing it with the line-by-line form would guard the report's separators and order.

@@ -37,20 +37,25 @@
 	private static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POI_TYPES, ForgeRegistries.VILLAGER_PROFESSIONS);
 	/**
 	 * Vanilla items are never in ITEMS, where getKey would give null for them, so they print by
-	 * field name instead.
+	 * field name instead, and describe does not ask the registry about them at all.
 	 */
 	private static final Map<Item, String> VANILLA = Map.of(Items.f_42616_, "f_42616_", Items.f_42436_, "f_42436_", Items.f_42529_, "f_42529_", Blocks.f_50112_.m_5456_(), "f_50112_", Blocks.f_50357_.m_5456_(), "f_50357_");
 	private static boolean loaded;
 
 	public static void main(String[] args) {
 		load();
+		// One buffer for the whole report, written once at the end, instead of a println (and
+		// its flush) per registry entry and per offer.
+		StringBuilder out = new StringBuilder(1024);
+		String newline = System.lineSeparator();
 		for (ForgeRegistry<?> registry : REGISTRIES)
 			for (ResourceLocation id : registry.getKeys())
-				System.out.println(id + " " + registry.getValue(id).getClass().getSimpleName());
+				out.append(id).append(' ').append(registry.getValue(id).getClass().getSimpleName()).append(newline);
 		VillagerTradesEvent event = trades(BabciaModVillagerProfessions.BABCIA.get());
-		for (int level : event.getTrades().keySet())
-			for (BasicItemListing listing : event.getTrades().get(level))
-				System.out.println("level " + level + ": " + describe(listing));
+		for (var entry : event.getTrades().entrySet())
+			for (BasicItemListing listing : entry.getValue())
+				describe(out.append("level ").append(entry.getKey()).append(": "), listing).append(newline);
+		System.out.print(out);
 	}
 
 	/**
@@ -80,13 +85,26 @@
 	}
 
 	public static String describe(BasicItemListing listing) {
-		return describe(listing.price()) + " -> " + describe(listing.forSale()) + ", " + listing.maxTrades() + " uses, " + listing.xp() + " xp";
+		return describe(new StringBuilder(64), listing).toString();
 	}
 
-	private static String describe(ItemStack stack) {
+	/**
+	 * Appends the same text the public describe returns, so callers already building a larger
+	 * string pay for no intermediate strings.
+	 */
+	private static StringBuilder describe(StringBuilder out, BasicItemListing listing) {
+		describe(out, listing.price()).append(" -> ");
+		return describe(out, listing.forSale()).append(", ").append(listing.maxTrades()).append(" uses, ").append(listing.xp()).append(" xp");
+	}
+
+	private static StringBuilder describe(StringBuilder out, ItemStack stack) {
 		Item item = stack.m_41720_();
+		// Vanilla items are named from VANILLA alone; the registry is only asked about the rest.
 		// Mod items print as namespace:path, e.g. babcia:kapusta. An item in neither VANILLA nor
 		// ITEMS prints as null.
-		return stack.m_41613_() + " " + VANILLA.getOrDefault(item, String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		String name = VANILLA.get(item);
+		if (name == null)
+			name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+		return out.append(stack.m_41613_()).append(' ').append(name);
 	}
 }
